The app keeps recording memory readings in its persisted memory log, but nothing outside the preference class can read that log or clear it, so the readings are useless for diagnosis. Let other code fetch the recorded readings and start the log afresh.

addMemoryInfoLog() builds a new comma-separated string through addArrayLog and stores it under PERF_MEMORY_INFO_LOG. KeepBackgroundService calls it, so readings do accumulate on devices. The only thing that reads them back, getMemoryInfoLogString(), is private and carries a SuppressWarnings("unused") annotation. The data therefore goes into the store and, apart from the debug line that addMemoryInfoLog() logs after each add, never comes out to anyone who could look at it. The IM start time log does not have this problem: SkyMobileSetting already fetches its string through getIMStartTimeLogString().

I open the existing getter instead of adding a second method that wraps it. It already returns exactly what is stored, with null for a missing key, and its name matches the IM one. The annotation has no purpose on a public method, so it goes. I considered returning a parsed list, but that would make the two logs differ for callers, and splitting on a comma is easy for whoever displays it. For clearing, I add resetMemoryInfoLog(), which removes the key. The getter's own default then supplies null, so there is no need to store an empty marker.

Suppose the store holds "1525/3814(40%)". At present a settings screen that asks for it does not compile, because the getter is private. With the change it receives that string, and after a reset it receives null. The next addMemoryInfoLog() then passes null as the old log, and addArrayLog should return just the new entry, with no trailing comma. Resetting an empty log leaves the getter at null. The stored key and the entry text stay as they are, so readings already on a device become readable at once.

One limit remains: adding is a read followed by a write with no lock that I can point to around it, so a reset landing between the two can be undone by the write. For a diagnostic log I accept that. A test should pin down null before any entry, a non-null value after one add, null after a reset, and a single entry after the following add.

@@ -366,8 +366,12 @@
 
 	}
 
-	@SuppressWarnings("unused")
-	private static String getMemoryInfoLogString() {
+	/**
+	 * Returns the logged entries joined by commas, newest first, each in the form
+	 * "availableMegs/totalMegs(percent%)"; null means nothing is logged, either because no entry
+	 * was ever added or because resetMemoryInfoLog() was called since.
+	 */
+	public static String getMemoryInfoLogString() {
 		return getAppDefaultPreference().getString(PERF_MEMORY_INFO_LOG, null);
 	}
 
@@ -394,6 +398,15 @@
 				START_TIME_LOG_MAX_SIZE);
 		getAppDefaultPreference().put(PERF_MEMORY_INFO_LOG, newString);
 		logger.debug("addMemoryInfoLog() after added:" + newString);
+	}
+
+	/**
+	 * Drops every logged entry, so the next addMemoryInfoLog() starts a fresh list.
+	 */
+	public static void resetMemoryInfoLog() {
+		// With the key gone, getMemoryInfoLogString() falls back to its null default.
+		getAppDefaultPreference().remove(PERF_MEMORY_INFO_LOG);
+		logger.debug("resetMemoryInfoLog()");
 	}
 
 	/**
